On the verification-failed screen, a reviewer's free-text comment always appears as a single rejection reason, even when it covers several points on separate lines. Show each non-empty line of the comment as its own reason, so users can tell the points apart.

Today loadRejectionReasons copies the inspection's notes, then puts the whole of lastScreen into one Selection with index -1. The text goes to setLabel untouched, so line breaks stay inside a single label. With two notes and the comment "Plate unreadable\nPhoto too dark", the view receives three entries, the last holding both points. The notes are already separate entries, so the comment is the only place where distinct reasons get lumped together.

I want to split the comment here, where the list is assembled, and not in the view. The view then still receives a plain list of Selection objects through showRejectionReasons and needs no new method. For the same example it gets four entries: the two notes, then "Plate unreadable", then "Photo too dark". Each comment line keeps the index -1, since that is how free text is marked now. Several entries can therefore share that index. The notes can probably already be told apart from it, but whether the list display relies on -1 being unique still has to be checked.

The separator accepts both "\n" and "\r\n", so no stray carriage return ends up in a label. I keep the outer StringUtils.isEmpty check because it protects the split from a null comment, and I apply the same check to each line so that an empty line between two paragraphs yields no entry. I do not trim the lines: a comment without a line break must give exactly the label it gives today. One corner differs: a comment consisting only of line breaks can produce an entry with no readable text now, and will produce none.

Tests should pin down the two-line case with its order and index, a "\r\n" comment, an empty line in the middle, and an unchanged single-line comment. They should also confirm that the inspection's own notes list does not grow, since the copy is still what gets appended to. The activity's calls to getScreen and onAcknowledge are unaffected.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class VerificationFailedPresenter extends CheckoutPresenter<VerificationFailedView> {
+
+    private static final String LINE_BREAK = "\\r?\\n";
 
     private final InspectionRepository2 inspectionRepository;
     private CarCard inspection;
@@ -58,16 +60,20 @@
     }
 
     private void loadRejectionReasons() {
-        // Copies the notes so that appending the comment entry leaves the inspection's own list
-        // alone; two notes plus a non-empty last screen make three rows.
+        // Copies the notes so that appending the comment entries leaves the inspection's own list
+        // alone; two notes plus a last screen of two non-empty lines make four rows.
         ArrayList<Selection> reasons = new ArrayList<>(inspection.getNotes());
         String lastScreen = inspection.getLastScreen();
-        // a free-text comment is appended as an extra reason with index -1
+        // each non-empty line of a free-text comment is appended as an extra reason with index -1
         if (!StringUtils.isEmpty(lastScreen)) {
-            Selection lastScreenSelection = new Selection();
-            lastScreenSelection.setIndex(-1);
-            lastScreenSelection.setLabel(lastScreen);
-            reasons.add(lastScreenSelection);
+            for (String line : lastScreen.split(LINE_BREAK)) {
+                if (!StringUtils.isEmpty(line)) {
+                    Selection lastScreenSelection = new Selection();
+                    lastScreenSelection.setIndex(-1);
+                    lastScreenSelection.setLabel(line);
+                    reasons.add(lastScreenSelection);
+                }
+            }
         }
         view.showRejectionReasons(reasons);
     }
